The web screen tests repeat the same view lookups and visibility checks in long hand. Each error round spells out both the error panel's visibility and the widget's visibility, twice per button. The title test reads the stub page inline and never closes the stream it opens. Clicks and title reads are written out each time they are needed. The tests should state what they check at the level of the screen: a load fails, the panel shows, a button is clicked, the page shows again. Every existing assertion must stay, so future cases are short to write and hard to get subtly wrong.

The three tests here all talk to the same screen, and each reaches into it the same way. It looks up a view by id on `web` and then either clicks it or reads a property from it. The error round in `errorPanelThenEitherRefreshButtonReloads` is the clearest case. It fires `onReceivedError` on the page's client. It then asserts that `network_error` is `View.VISIBLE` and `widget_web` is `View.GONE`, clicks the button, and asserts the reverse pair. That is four visibility assertions, each built from a fresh `findViewById` call, to say one thing twice: "the panel is up" and then "the page is back".

The two halves of that pair belong together. The screen swaps the error panel and the web widget, so a check of one without the other is only half the claim. Written out by hand, the two halves can drift apart. A later case could assert the panel visible and forget the widget. It could also pair `VISIBLE` with `VISIBLE` by a slip in copying. I want a single helper that takes whether the panel should be shown and asserts both views against it. Then it is impossible to state one half without the other.

For `assertErrorPanelShown(true)` the helper expects `network_error` to be `View.VISIBLE` and `widget_web` to be `View.GONE`. Those are exactly the two assertions the loop makes right after the error fires today. For `assertErrorPanelShown(false)` it expects `network_error` `View.GONE` and `widget_web` `View.VISIBLE`, which matches the two assertions after the click. So the loop body checks precisely what it checked before, in the same order, with the same expected values. It just says so in two lines instead of four.

Firing the error is its own small piece of ceremony. It builds the call `page.getWebViewClient().onReceivedError(null, -2, "down", page.getLastLoadedUrl())` with a made-up error code and description. Those arguments are the same every time. If a future test wants to start from the error state, it has to repeat them. I give it a name, `failLoad`, that says what the test means and keeps the arguments in one place. The code stays -2 and the description stays "down", so the widget sees the same callback as now.

Clicking appears in both the error test and the back test, each time as `web.findViewById(id).performClick()`. A tiny `click(int id)` helper sits naturally next to the existing `pressBack`, which already wraps a two-step key press in one call. The back arrow then reads `click(R.id.btn_title_left)` and the refresh buttons read `click(buttons[i])`. I keep the loop over the two button ids as it is. It already expresses "either button" without duplication, and the comment about reloads adding up across rounds stays accurate. After the network-error button the count is 1, and after the title-bar button it is 2.

The title test does the most inline work. It opens a stream on the loaded URL and wraps it in a `Scanner` with the `\A` delimiter to read the whole body. It then cuts the title out with `(?s).*<title>(.*)</title>.*`. The stream is never closed, so every run leaves it open. That is harmless once, but it is the kind of leak that becomes noise when more page tests reuse the pattern.

Moving the read into a helper lets me put the `Scanner` in a try-with-resources block. Closing the `Scanner` closes the stream under it. The helper returns just the captured title, so the test hands it straight to `onReceivedTitle`. The explanatory comment about `(?s)` and the capture group moves with the regex, because it describes that line.

I considered keeping the HTML read in the test and only closing the stream there. But the test's interest is "the title the stub page carries, handed over as a real WebView would". How that title is scraped from the body is a detail the test does not need to show. Separately, reading the title bar's text takes a cast and two calls: `((TextView) web.findViewById(R.id.txt_title)).getText().toString()`. A `titleText()` helper makes the final assertion read as `assertEquals("/m/x", titleText())`.

An example shows the title path is unchanged. The stub page at `server.url() + "/m/x"` carries, as the existing comment says, its path as its title. Today the regex over that body yields "/m/x" and the title bar is expected to show "/m/x". With the helper, `stubPageTitle(url)` applies the same pattern to the same body and returns "/m/x". The title bar assertion still compares against "/m/x". If the page had no title tags, `replaceAll` would leave the whole body unchanged, both before and after. I keep that behaviour rather than adding a guard the test never needed.

I also want to make sure nothing is loosened. The URL assertion `server.url() + "/m/x"` stays in the title test untouched, and so does the reload count assertion `i + 1` in the loop. In the back test, the `goBack` count of 2, `assertFalse(web.isFinishing())` and the final `assertTrue(web.isFinishing())` stay as they are. Every visibility assertion survives inside `assertErrorPanelShown`, with identical view ids and expected constants.

The helpers are private and live in this test class, so nothing outside depends on them. The test method names, which a runner or report may key on, do not change. `setUp` is left alone, including the cast of child 0 to `WebView` and its comment. No new imports are needed. `Scanner`, `URL`, `TextView` and `View` are already imported, and try-with-resources needs nothing extra. The helper that reads the page throws `Exception`, as the title test already declares, so its signature stays.

The class header comment says each test fires the client callbacks itself and reads the counters the shadow keeps. That remains true, because the helpers are thin wrappers the tests call, so the comment needs no mending. What a future case gains is vocabulary: `failLoad`, `assertErrorPanelShown`, `click`, `titleText` and the existing `pressBack`. With these, a test of a failing reload or of the title changing after back navigation takes a few lines and states only its own expectations.

@@ -59,14 +59,10 @@
         // resolves the relative path against the server.
         assertEquals(server.url() + "/m/x", url);
         // the title the stub page carries, handed over as a real WebView would
-        String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // (?s) lets .* cross line breaks, and the capture keeps only the text between the title
-        // tags.
-        String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
-        page.getWebChromeClient().onReceivedTitle(null, title);
+        page.getWebChromeClient().onReceivedTitle(null, stubPageTitle(url));
         // The title bar is expected to show exactly what onReceivedTitle handed over, which for
         // this stub page is its path.
-        assertEquals("/m/x", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("/m/x", titleText());
     }
 
     @Test
@@ -75,12 +71,10 @@
         for (int i = 0; i < buttons.length; i++) {
             // The error fires again at the start of each round, so both buttons are tried from the
             // panel-showing state.
-            page.getWebViewClient().onReceivedError(null, -2, "down", page.getLastLoadedUrl());
-            assertEquals(View.VISIBLE, web.findViewById(R.id.network_error).getVisibility());
-            assertEquals(View.GONE, web.findViewById(R.id.widget_web).getVisibility());
-            web.findViewById(buttons[i]).performClick();
-            assertEquals(View.GONE, web.findViewById(R.id.network_error).getVisibility());
-            assertEquals(View.VISIBLE, web.findViewById(R.id.widget_web).getVisibility());
+            failLoad();
+            assertErrorPanelShown(true);
+            click(buttons[i]);
+            assertErrorPanelShown(false);
             // Reloads add up across rounds: 1 after the network-error button and 2 after the
             // title-bar button.
             assertEquals(i + 1, page.getReloadInvocations());
@@ -92,7 +86,7 @@
         // While history exists, the title-bar back arrow and the back key each call goBack, which
         // makes 2. Once history runs out, the back key finishes the activity instead.
         page.setCanGoBack(true);
-        web.findViewById(R.id.btn_title_left).performClick();
+        click(R.id.btn_title_left);
         pressBack();
         assertEquals(2, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
@@ -108,4 +102,47 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Clicks the view with the given id on the web screen.
+     */
+    private void click(int id) {
+        web.findViewById(id).performClick();
+    }
+
+    /**
+     * Fires a load error for the page last loaded, as a failing WebView reports it.
+     */
+    private void failLoad() {
+        page.getWebViewClient().onReceivedError(null, -2, "down", page.getLastLoadedUrl());
+    }
+
+    /**
+     * The error panel and the widget are shown in turn: exactly one of the two is visible.
+     */
+    private void assertErrorPanelShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                web.findViewById(R.id.network_error).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                web.findViewById(R.id.widget_web).getVisibility());
+    }
+
+    /**
+     * The text the title bar shows now.
+     */
+    private String titleText() {
+        return ((TextView) web.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Reads the page at url from the stub server and returns the text between its title tags.
+     */
+    private static String stubPageTitle(String url) throws Exception {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            String html = in.useDelimiter("\\A").next();
+            // (?s) lets .* cross line breaks, and the capture keeps only the text between the
+            // title tags.
+            return html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        }
+    }
 }
